A reply with an error status and no body is printed as a failure of our own code, while real failures give only a stack trace. Treat the former as an ordinary empty body, and make failure output name the request and how far it got.

When getInputStream throws, the present code falls back to getErrorStream and keeps whatever that returns. That method may return null when the server sent no error body, and the null then travels on towards the reader until the outer catch picks it up, as the comment there admits. So an ordinary bodiless reply is reported as an exception caused by a null stream, and the IOException that started it is dropped. The outer catch itself only calls printStackTrace, which says nothing of the method, the URL or the status.

I want a missing error stream to mean an empty body, so I substitute an empty stream and let reading proceed normally. Rethrowing the IOException would be shorter, but it would still report a plain 404 as a failure, and it would leave before the try block that starts just below. The status separates the two cases: at 400 or above the IOException is expected and needs no report, while below 400 it means the body could not be opened, so it is logged and printed.

Take a GET answered with 404 and no body. Today in is null, the outer catch prints a trace, and the text stays empty. With the change the text is still empty, no failure is printed, and the length log shows 0. Take a GET answered with 200 whose read breaks after 12 characters have been collected. Today only the trace appears; afterwards it is preceded by a line giving GET, the URL, status:200 and body chars read:12. If the connection never opens, that line shows status:0.

The exception is still swallowed, because FmsAbstractHttpClient returns the result of excute directly and its callers probably rely on always getting a response. I keep printStackTrace beside the new message so that no detail is lost. A test should pin down a bodiless 404, with its status kept, an empty entity and no failure output, and a bodiless 400 to hold the boundary.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,12 +142,19 @@
             // Error responses are read from the error stream
             InputStream in = null;  
             // An error status makes getInputStream throw an IOException (FileNotFoundException on
-            // Android), so the body is read from the error stream. If there is none, the outer catch
-            // leaves the body empty.
+            // Android), so the body is read from the error stream. If there is none, the body is
+            // empty; below status 400 that is a real failure, so the exception is reported.
             try{ 
             	in = conn.getInputStream();  
             }catch(IOException e){
             	in = conn.getErrorStream();  
+            	if(in == null){
+            		if(statusCode < 400){
+            			Log.e("","response body unavailable: "+method+" "+Url+", status:"+statusCode);
+            			e.printStackTrace();
+            		}
+            		in = new ByteArrayInputStream(new byte[0]);
+            	}
             }
         	InputStreamReader isr = null;
         	try{
@@ -169,6 +177,10 @@
 	        }
 	        Log.v("","returnVal length:"+returnVal.length());  
         }catch (Exception e) {  
+            // Status 0 means that the failure came before any status was read; otherwise the body
+            // may be cut short after the given number of characters.
+            Log.e("","request failed: "+method+" "+Url+", status:"+rsp.getStatusCode()
+                    +", body chars read:"+returnVal.length());
             e.printStackTrace();  
         }
 
